When the bubble pop-up is laid out again through a deferred run, its window always lands at exactly the offsets computed from the bubble and its anchor. A screen that wants the bubble a few pixels away from that spot, say to clear a badge beside the anchor, has no way to ask for it, and if it moves the window itself, the next deferred run puts it back. Let whoever schedules the re-layout give a horizontal and a vertical pixel shift that is applied each time. Without a shift, the position must stay as it is now.

The bubble action ends in a single `bubbleWindow.update` call, which takes the anchor view, an x offset, a y offset, a width and a height. The x offset is the value from `HnBubblePop.c` and the y offset is the negated value from `HnBubblePop.d`. Nothing the scheduler supplies takes part in either number: the constructor accepts only a target and a type code. So the one place that decides where the window goes cannot hear that somebody wants it slightly elsewhere.

Moving the window from outside does not solve this. Because the action is deferred, it can run after such a move, and it then calls `update` with the computed offsets and overrides it. The wish has to travel with the runnable and be part of the same `update` call. That also avoids a visible jump from two consecutive placements.

The runnable keeps its inputs in public final fields filled by the constructor, so I follow that shape: two ints, `bubbleShiftX` and `bubbleShiftY`, set through a longer constructor. The existing two-argument constructor stays and delegates with 0 and 0, so code that builds the runnable today compiles and behaves as before. Setters would be the other option, but they would make a mutable object out of one that is immutable now, and would raise the question of what happens when a shift changes between posting and running.

Another route would be to fold the shift into the values stored on the pop-up, since the lines just above already write to it through calls such as `HnBubblePop.b`. I don't want that. Those stored values describe the geometry of the bubble itself, and other code probably reads them; I would have to check every reader before changing what they mean. Adding the shift to two local variables right before `update` keeps it confined to the window placement. It also means this code never stores a shifted offset, so running one instance twice does not add the shift twice.

The sign needs care, because the y value is negated. For the platform call, a positive y offset moves the window down, and I want the shift to follow that same direction. It therefore has to be added after the negation, not to the `d` value before it. Take a `c` value of 12 and a `d` value of 20. At present `update` receives 12 and -20. With shifts of 5 and 6 it receives 17 and -14, which is 5 pixels to the right and 6 pixels lower. With a vertical shift of -8 it receives -28, which is 8 pixels higher. With the short constructor both shifts are 0 and it still receives 12 and -20.

Width and height are still passed from `HnBubblePop.e` and `HnBubblePop.g` untouched, since this is about position only. The platform may still adjust a drop-down window that would not fit on the screen, so a large shift is a request rather than a guarantee. If the bubble draws a pointer towards its anchor, that pointer probably moves along with the window, which is why the option suits small nudges.

The shifts mean nothing to the actions that place no window. I leave them ignored there rather than rejecting them with an exception: they do no harm, and the constructor performs no validation now. The comments on the fields and on the longer constructor say so plainly. The comment in the bubble branch says the y offset is simply the negated `d` value, which stops being the full story, so it has to describe both sums.

A test should pin down the arguments that reach `update`: unchanged offsets through the two-argument constructor, the sums for a positive and a negative shift, and the same width and height in every case. One more case should run the same instance twice with the pop-up's values held constant and expect identical offsets both times, which guards against the shift ever being written back.

@@ -15,6 +15,10 @@
 public final class DelayedRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Pixels added to the position of the bubble window when it is laid out again. Positive values
+    // move the window right and down. The other actions place no window and ignore both fields.
+    public final int bubbleShiftX;
+    public final int bubbleShiftY;
 
     @Override
     public final void run() {
@@ -46,7 +50,9 @@
                 // The bubble layout is refreshed first, and then sizes and offsets are computed
                 // again from it. For example, mWidth 100 and an f value of 8 give 100 + 8 * 2 =
                 // 116 for the value passed to c. PopupWindow.update then places the window against
-                // mAnchorView, using the negated d value as its y offset.
+                // mAnchorView. The x offset is the c value plus bubbleShiftX, and the y offset is the
+                // negated d value plus bubbleShiftY. For example, a d value of 20 with a shift of 6
+                // gives -20 + 6 = -14, which is 6 pixels lower than without the shift.
                 HnBubblePop$f layoutListener = (HnBubblePop$f) this.target;
                 layoutListener.this$0.updateBubbleLayout(false);
                 HnBubblePop hnBubblePop = layoutListener.this$0;
@@ -65,13 +71,39 @@
                 HnBubblePop.b(hnBubblePop6, (int) (hnBubblePop6.mAnchorRectF.bottom - HnBubblePop.j(hnBubblePop6)));
                 PopupWindow bubbleWindow = HnBubblePop.l(layoutListener.this$0);
                 HnBubblePop hnBubblePop7 = layoutListener.this$0;
-                bubbleWindow.update(hnBubblePop7.mAnchorView, HnBubblePop.c(hnBubblePop7), -HnBubblePop.d(layoutListener.this$0), HnBubblePop.e(layoutListener.this$0), HnBubblePop.g(layoutListener.this$0));
+                // The shifts go only into these locals and are never written back to the pop-up, so
+                // running the same instance again does not add them up.
+                int windowOffsetX = HnBubblePop.c(hnBubblePop7) + this.bubbleShiftX;
+                int windowOffsetY = -HnBubblePop.d(layoutListener.this$0) + this.bubbleShiftY;
+                bubbleWindow.update(
+                        hnBubblePop7.mAnchorView,
+                        windowOffsetX,
+                        windowOffsetY,
+                        HnBubblePop.e(layoutListener.this$0),
+                        HnBubblePop.g(layoutListener.this$0));
                 return;
         }
     }
 
+    // Leaves a bubble window exactly at its computed position.
     public DelayedRunnable(Object target, int type) {
+        this(target, type, 0, 0);
+    }
+
+    /**
+     * Creates a runnable that also moves the bubble window away from its computed position.
+     *
+     * @param target object that the action works on
+     * @param type code of the action, with the same meaning as in the shorter constructor
+     * @param bubbleShiftX pixels to move the bubble window to the right, negative for left; ignored
+     *     by actions that place no window
+     * @param bubbleShiftY pixels to move the bubble window down, negative for up; ignored by
+     *     actions that place no window
+     */
+    public DelayedRunnable(Object target, int type, int bubbleShiftX, int bubbleShiftY) {
         this.type = type;
         this.target = target;
+        this.bubbleShiftX = bubbleShiftX;
+        this.bubbleShiftY = bubbleShiftY;
     }
 }
